The training plan detail bean takes more effort to read than it should. The training teacher id has two setters, one boxed and one primitive. Each assigns the field on its own, and the teacher name accessors sit between them, so a change to one is easily missed in the other.

Elsewhere, accessors that belong together are split up: start and end time, content id and name, the two release ids, and the train type and teaching pairs. Please give the teacher id a single place where it is written and put related accessors side by side. Nothing may change for callers, including what a null id does.

The one piece of real duplication here is the training teacher id. There are two overloads of setTrainTeacherId, one taking Long and one taking long, and both bodies read this.trainTeacherId = trainTeacherId. They look identical, but the boxed one hides an unboxing step, which is why its comment has to warn that a null Long throws NullPointerException.

The layout makes that worse. getTrainTeacherName and setTrainTeacherName stand between the two overloads, so the boxed setter's comment has to send the reader to a primitive overload "further down", and the primitive one points back to the Long setter "above". Someone who changes how the id is stored in the first setter can easily stop there and never see that a second one writes the same field.

The same scattering shows up in plainer accessors. The overdue flag's getter and setter sit in front of getEndTime, so the end time is cut off from the start time. isCanTakeExam and setCanTakeExam separate the content id from the content name. The release student id comes after the check teacher's name, far from getReleaseId, and the teaching code and name come after that, just before getScore, although they form a code and name pair just like the train type.

For the duplicate setter I want one method that assigns and one that forwards. The primitive overload is the natural one to do the assignment, because it needs no conversion and cannot meet a null. The boxed overload then has a single job, turning a Long into a long, and its body says so instead of leaving it to the compiler.

The forwarding call has one trap. If the boxed method called setTrainTeacherId(trainTeacherId) with its own parameter, Java would choose the Long overload again and the method would call itself until the stack overflowed. Writing trainTeacherId.longValue() gives the argument the primitive type, so the call resolves to the long overload. I would rather have that explicit call than a cast, since it also shows where a null fails.

Take a caller that passes Long.valueOf(42). Today the boxed setter unboxes it during the assignment and the field holds 42. With the new body, longValue() yields 42, the primitive setter receives it and the field holds 42. A caller that passes the int 7 reaches the primitive overload by widening both before and after, because Java prefers widening to boxing, and the field holds 7.

Now take a null Long. Today the implicit unboxing throws NullPointerException before anything is assigned, so the old id survives. In the new form longValue() is evaluated before the primitive setter is entered, so the same exception comes out and the field is again untouched. I do not want to turn null into 0 on the way: that would be a change of behaviour, and it would hide a caller's mistake.

Dropping the boxed overload altogether is the tempting shortcut, since a Java caller holding a Long could let the compiler unbox it. I decide against it. Kotlin code uses this type, and Kotlin pairs a getter with a setter by type when it offers property syntax, so losing the Long form could probably break an assignment somewhere. Code already compiled against that signature, or looking it up by reflection, would fail as well. Keeping both and sharing the write costs one short line.

A bigger step would be to fold each code and its name into a small pair object, because train type and teaching follow the same pattern. I leave that alone. The app's hands-on exam screen turns a result into this type through a generic toObject call and then reads properties such as teachingName and trainTypeName. Depending on how that mapper works, it probably relies on field or accessor names, and nesting them could quietly leave values empty. For the same reason I only move methods and leave the fields as they are.

For the order of the accessors I follow what belongs together. End time goes directly after start time, with the overdue flag following the two, which fits the screen that prints both times in one line. The exam flag moves behind the paper id, since whether an exam can be taken is closer to the paper than to the content. That lets the content id and content name stand next to each other.

The release student id goes directly in front of the release id, so the two release ids can be read together. The teaching code and name follow the train type name, which brings these code and name pairs into one run. With those gone, the check teacher's name is followed straight away by the score. Each moved body is carried over unchanged, so the only method whose body differs is the boxed setter.

Two comments need to follow the code. The boxed setter's comment should say that it unboxes and hands the value to the primitive overload just below, and should keep the warning about null. The primitive setter's comment now says that it is the only place the id is written and that the boxed setter comes through it. Leaving "further down" or "both write the same field" in place would make the comments misleading.

The order of methods in a Java class has no meaning for callers, and no signature changes, so existing calls compile and resolve as they do now. A mapper that finds setters by reflection could pick either overload of setTrainTeacherId; after this, whichever it picks ends in the same assignment. I would still check that nothing depends on the order in which reflection returns methods, though that is unlikely, as Java never promises one.

A test should pin down the teacher id first: set it with a boxed 42 and read back 42, set it with a primitive 42 and read back the same, then pass a null Long and expect NullPointerException with the earlier 42 still in place. The boxed case would also catch accidental self-recursion at once. For the moved accessors, a simple set and read of the end time, exam flag, release student id, teaching code and teaching name is enough to show that nothing got lost or crossed on the way.

@@ -108,6 +108,14 @@
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public int getOverdueFlag() {
         return overdueFlag;
     }
@@ -116,14 +124,6 @@
         this.overdueFlag = overdueFlag;
     }
 
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
     public String getPlace() {
         return place;
     }
@@ -140,6 +140,54 @@
         this.contentId = contentId;
     }
 
+    public String getContentName() {
+        return contentName;
+    }
+
+    public void setContentName(String contentName) {
+        this.contentName = contentName;
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    public long getPaperRecordId() {
+        return paperRecordId;
+    }
+
+    public void setPaperRecordId(long paperRecordId) {
+        this.paperRecordId = paperRecordId;
+    }
+
+    public long getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(long courseId) {
+        this.courseId = courseId;
+    }
+
+    public long getReleasePaperId() {
+        return releasePaperId;
+    }
+
+    public void setReleasePaperId(long releasePaperId) {
+        this.releasePaperId = releasePaperId;
+    }
+
+    public long getPaperId() {
+        return paperId;
+    }
+
+    public void setPaperId(long paperId) {
+        this.paperId = paperId;
+    }
+
     public boolean isCanTakeExam() {
         return canTakeExam;
     }
@@ -148,52 +196,12 @@
         this.canTakeExam = canTakeExam;
     }
 
-    public String getContentName() {
-        return contentName;
-    }
-
-    public void setContentName(String contentName) {
-        this.contentName = contentName;
-    }
-
-    public int getContentType() {
-        return contentType;
-    }
-
-    public void setContentType(int contentType) {
-        this.contentType = contentType;
-    }
-
-    public long getPaperRecordId() {
-        return paperRecordId;
-    }
-
-    public void setPaperRecordId(long paperRecordId) {
-        this.paperRecordId = paperRecordId;
-    }
-
-    public long getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(long courseId) {
-        this.courseId = courseId;
-    }
-
-    public long getReleasePaperId() {
-        return releasePaperId;
-    }
-
-    public void setReleasePaperId(long releasePaperId) {
-        this.releasePaperId = releasePaperId;
-    }
-
-    public long getPaperId() {
-        return paperId;
-    }
-
-    public void setPaperId(long paperId) {
-        this.paperId = paperId;
+    public long getReleaseStudentId() {
+        return releaseStudentId;
+    }
+
+    public void setReleaseStudentId(long releaseStudentId) {
+        this.releaseStudentId = releaseStudentId;
     }
 
     public long getReleaseId() {
@@ -252,6 +260,22 @@
         this.trainTypeName = trainTypeName;
     }
 
+    public String getTeachingCode() {
+        return teachingCode;
+    }
+
+    public void setTeachingCode(String teachingCode) {
+        this.teachingCode = teachingCode;
+    }
+
+    public String getTeachingName() {
+        return teachingName;
+    }
+
+    public void setTeachingName(String teachingName) {
+        this.teachingName = teachingName;
+    }
+
     /**
      * Autoboxes the primitive field, so callers get a Long that is never null.
      */
@@ -260,10 +284,17 @@
     }
 
     /**
-     * Unboxes its argument, so a null Long throws NullPointerException; a primitive long or int
-     * argument selects the primitive overload further down instead.
+     * Unboxes its argument and hands it to the primitive overload just below, so a null Long
+     * throws NullPointerException; a primitive long or int argument selects that overload directly.
      */
     public void setTrainTeacherId(Long trainTeacherId) {
+        setTrainTeacherId(trainTeacherId.longValue());
+    }
+
+    /**
+     * The only place the id is written; the Long setter above goes through it.
+     */
+    public void setTrainTeacherId(long trainTeacherId) {
         this.trainTeacherId = trainTeacherId;
     }
 
@@ -275,13 +306,6 @@
         this.trainTeacherName = trainTeacherName;
     }
 
-    /**
-     * Primitive overload of the Long setter above; both write the same field.
-     */
-    public void setTrainTeacherId(long trainTeacherId) {
-        this.trainTeacherId = trainTeacherId;
-    }
-
     public long getCheckTeacherId() {
         return checkTeacherId;
     }
@@ -298,30 +322,6 @@
         this.checkTeacherName = checkTeacherName;
     }
 
-    public long getReleaseStudentId() {
-        return releaseStudentId;
-    }
-
-    public void setReleaseStudentId(long releaseStudentId) {
-        this.releaseStudentId = releaseStudentId;
-    }
-
-    public String getTeachingCode() {
-        return teachingCode;
-    }
-
-    public void setTeachingCode(String teachingCode) {
-        this.teachingCode = teachingCode;
-    }
-
-    public String getTeachingName() {
-        return teachingName;
-    }
-
-    public void setTeachingName(String teachingName) {
-        this.teachingName = teachingName;
-    }
-
     public String getScore() {
         return score;
     }
